A score submission can be constructed with all of its text values at once, but its list of image paths cannot be given at that moment. It stays null until somebody remembers a separate call, and a submission without its list looks the same as a finished one. There is also no way to put in one more path: the caller must replace the whole list or alter the one it handed over. Let a submission be constructed complete, paths included, and let single paths be appended without touching the caller's own list. Existing ways of building one must behave as before.

The class holds one score submission: strings throughout, except paths, which is a list of strings. The comment at the top names two ways to build it, a constructor that fills every field but paths, and an empty constructor followed by setters. Either way the list is a second step, and the comment on the field says so outright: it stays null unless setPaths is called.

That second step is easy to lose. The screens that submit scores construct the object, call setPaths on it separately, and later pass getPaths into the rating request along with all the other values. If the separate call is skipped on some branch, nothing fails at compile time and nothing marks the object as unfinished; the request is simply handed a null. What the request does with a null list still has to be checked, but the construction site is the better place to make the omission hard.

The second gap is growing the list. The only write access is setPaths, which assigns the reference it is given. To add one path a caller has to fetch the list, allow for null, and then either mutate it, which also changes whatever list was handed in, or build a replacement and set it again. That is logic about this object's own list, so it belongs here rather than in each caller.

For construction I add a second, longer constructor whose last parameter is the list. It passes the 21 strings on with this(...) and then assigns paths. Extending the existing constructor would break every current call, and repeating its assignments would leave two long blocks to keep in step. Delegating keeps one place that maps parameters to fields, so the only new risk is the order of the arguments in the delegating call. They are all strings, the compiler cannot catch a swap there, and I keep them in exactly the order of the parameters.

I considered copying the list in the new constructor and decided against it. setPaths keeps the caller's reference, and its comment promises that later changes to that list show through getPaths. If the constructor behaved differently, moving a caller from two steps to one would quietly change what it gets when it fills the list afterwards. Both routes therefore store the reference, and the constructor's comment says so.

Appending is different, because there the object itself does the writing. addPath builds a fresh ArrayList, copies in whatever is held, adds the new path and makes that the current list. Writing straight into the held list would be shorter, but it would reach into a list the caller may be using for something else, and it would throw on a fixed-size or read-only one. The copy costs little, since a submission probably carries only a handful of images.

Take a submission built from the 21 strings only. Today getPaths returns null, and getPaths().add("a.png") throws a NullPointerException. With the new method, addPath("a.png") leaves a list holding just a.png. Now take one where setPaths received Arrays.asList("a.png"). Today getPaths().add("b.png") throws UnsupportedOperationException, because that list has a fixed size. Afterwards addPath("b.png") makes getPaths return a.png then b.png, while the caller's list still holds only a.png.

The copy has a consequence that needs stating. Once addPath has run, the object no longer holds the list the caller passed, so later changes to that list stop showing through getPaths, and a list fetched before the call does not gain the new element. The present comment on setPaths would then be too broad, so it gets the limit spelled out. The comments at the top and on the field also have to change, since they describe two ways to build the object and a single way to fill the list.

There is a naming trap as well: path and paths are separate fields. The parameter of addPath is called path, which hides the single string field inside the method, and the method must leave that field alone; its comment says this. A null path is appended as it is, because the class states that it does not check its input and I see no reason for one method to be stricter. No instance field is added, so the set of values a submission carries stays the same.

A test should give each of the 21 strings a distinct value, use the longer constructor and compare every getter, which pins down the delegation order, and check that getPaths returns the same list instance. For addPath it should cover starting from null, appending twice in order, starting from a fixed-size list that must remain unchanged, and getPath returning what it did before. One more case should confirm that the shorter constructor still leaves paths null.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one score submission, in which every value is a String except paths, which
- * is a list of strings. There are two ways to build it: the full constructor, which fills every
- * field but paths, or the empty constructor followed by setters. No getter or setter checks its
- * input, so null, empty or malformed text is stored and returned unchanged.
+ * is a list of strings. There are three ways to build it: the constructor that fills every field,
+ * the shorter one that fills every field but paths, or the empty constructor followed by setters.
+ * Single paths can be appended afterwards with addPath. No method checks its input, so null, empty
+ * or malformed text is stored and returned unchanged.
  */
 package com.eldelia.shoujiyuejuan.commonmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiJiaoScoreDataBean {
@@ -40,7 +42,8 @@
     private String path;
     private String examcode;
     /**
-     * The full constructor does not take this list, so it stays null unless setPaths is called.
+     * Stays null until the constructor that takes paths, setPaths or addPath supplies a list. The
+     * first two keep the caller's own list, while addPath always puts a new one here.
      */
     private List<String> paths;
 
@@ -80,6 +83,26 @@
         this.examcode = examcode;
     }
 
+    /**
+     * Assigns every field, paths included, so that a submission is complete once it is constructed.
+     * The 21 Strings come in the same order as in the shorter constructor, followed by the list. As
+     * in setPaths, the caller's list reference itself is stored and may be null.
+     */
+    public TiJiaoScoreDataBean(String guId, String userCode, String subId, String teaCode,
+                               String dbServer, String dbName, String teacherGroup, String getMode,
+                               String choiceName, String token, String userName, String teapos1,
+                               String id, String scores, String detailScore, String pantS,
+                               String teaFaZhi, String teaFaZhi2, String huipFlag, String path,
+                               String examcode, List<String> paths) {
+        this(guId, userCode, subId, teaCode,
+                dbServer, dbName, teacherGroup, getMode,
+                choiceName, token, userName, teapos1,
+                id, scores, detailScore, pantS,
+                teaFaZhi, teaFaZhi2, huipFlag, path,
+                examcode);
+        this.paths = paths;
+    }
+
     public String getGuId() {
         return guId;
     }
@@ -254,10 +277,25 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are visible through
-     * getPaths.
+     * getPaths. This ends when addPath is called, which replaces the list with an extended copy.
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
     }
 
+    /**
+     * Appends one path after those already held, or starts the list if there is none yet. The
+     * result is a new list, so a list passed in earlier is not changed and may be fixed-size or
+     * read-only. A list fetched through getPaths before this call does not show the added path.
+     * The separate path field is not affected.
+     */
+    public void addPath(String path) {
+        List<String> extended = new ArrayList<>();
+        if (paths != null) {
+            extended.addAll(paths);
+        }
+        extended.add(path);
+        paths = extended;
+    }
+
 }
